With the canopy deficit method of type NONE, the loss amount handed in with each effective rain value is dropped without a trace. Nobody can tell afterwards how much loss went undeducted, or how much of the rain it would have taken, so the effect of choosing no deficit cannot be judged from a computation. We want the object to be able to report, since its last reset, the rain it passed through, the loss it ignored, and the part of that loss the rain could have covered, also as a share of the rain. The rain returned must stay exactly as it is.

The method does very little today, and that is deliberate. adjustValue takes an effective rain and a loss, and returns the effective rain whatever the loss is. The comment above the return says so, with 2.0 of rain and 0.5 of loss giving 2.0. For a deficit of type NONE that is the right answer, and I do not want to touch it.

The weakness is that the loss argument vanishes. It is passed in, never read, and nothing in the object remembers it. reset has an empty body, and the copy constructor says outright that the method holds no state. So after a computation there is no way to ask this object whether the loss it disregarded was a trace or most of the rain. A modeller who picks NONE is accepting that simplification, and the size of it is precisely what they would want to know.

I consider adjustValue the natural place to collect this, because it is the one point where both numbers are in hand together. The alternative is to have whoever calls it add up the losses itself, but then every caller has to know that this particular method ignores the loss. That knowledge belongs here. Raising a message each time a loss is ignored would be worse: it would probably flood the user with one line per time step, and would still give no total.

I keep three running sums. The first is the rain passed through, the second is the loss ignored, and the third is the part of the ignored loss that the rain in the same call could have covered, which is the smaller of the two values. The third is needed because a raw loss can exceed the rain it arrives with, and loss beyond the available rain could not have changed the amount of water anyway. Summing only the raw loss would overstate the effect of the simplification.

Two calls show the difference. With effectiveRain 2.0 and loss 0.5, then effectiveRain 1.0 and loss 3.0, the present lines return 2.0 and 1.0 and leave nothing behind. The new lines return the same 2.0 and 1.0. Afterwards the passed rain is 3.0, the ignored loss is 3.5, and the covered loss is 0.5 plus 1.0, so 1.5. The covered share of the rain is 1.5 over 3.0, or 0.5. Dividing the raw 3.5 by 3.0 would give more than the whole rain, which is a meaningless share and the reason I do not offer that ratio.

The covered part has to be worked out call by call. Taking the smaller of the two final totals in that example would give 3.0 instead of 1.5, since it would let loss from one call draw on rain from another. That rules out storing just two sums and deriving the third on demand.

Odd inputs should not spoil the sums. Only values greater than 0.0 are added, so a negative rain or loss leaves the corresponding sum alone. A NaN fails the same comparison and is skipped too, which matters because a single NaN added to a sum would ruin it until the next reset. The returned value does not depend on any of these tests: a negative or NaN effective rain comes back as it went in, just as it does now. With rain of 0.0 and loss of 0.7, the ignored loss grows by 0.7 while the passed rain and the covered loss stay put.

The share needs care when no rain has passed. Dividing 0.0 by 0.0 would give NaN, so the share is 0.0 until the passed rain is positive. I prefer that to an exception, because a dry period is an ordinary case. As the covered part of each call never exceeds its rain, the share lies between 0.0 and 1.0, apart from rounding.

reset now has real work: it puts the three sums back to 0.0. It is the existing hook for starting over, so the figures mean "since the last reset" and need no extra call to begin a new period. I expect the simulation to reset its methods before a run, but that still has to be checked; without it the sums would run on across successive runs. Likewise, if the computation ever calls adjustValue more than once for the same step, each call is counted, and that should be confirmed before the figures are put in front of a user.

Copying forces a decision, since the comment about holding no state stops being true. The sums describe what one object has processed, not how it is configured. A copy that arrived with totals from rain it never saw would be misleading, so the copy constructor leaves the new object at zero and its comment now gives that reason. copyFrom stays without effect for the same reason: the receiving object keeps its own sums, and a short comment in the body records that this is intended.

Existing callers should notice nothing. SubbasinElement builds a throwaway instance around a new BasinCanopy and adds the result of checkDeficitMethod to its count. The constructor it uses keeps its signature, and the check takes no part in the tallying, so that line compiles and counts as before. What is new to callers is four public getters, and nothing is obliged to use them. The cost per call is two comparisons, or three when the loss is positive, plus a few additions.

The wording in the descriptive comments needs to follow. The description at the top and the class description should both mention the tally, and the note in adjustValue should say that the loss is not deducted rather than that it is ignored, since it is now read. I keep the example numbers there, because they still hold.

A test should pin the returned rain first: 2.0 with 0.5 gives 2.0, and 1.0 with 3.0 gives 1.0. Then it should check the figures 3.0, 3.5, 1.5 and 0.5 after those two calls, all zeros on a fresh object and after reset, and all zeros on a copy made from a used object. A call with NaN as the loss should leave the ignored and covered sums unchanged, and copyFrom should leave the receiver's sums alone. As adjustValue and reset are protected, the test probably has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * A deficit method of type NONE that leaves water amounts unchanged: the deficit is always 0.0 and
  * adjustValue returns the effective rain as given. Its only check warns when the basin's loss
- * method is one of the listed types; it never counts an error.
+ * method is one of the listed types; it never counts an error. The loss that is not deducted is
+ * tallied until the next reset, so that the effect of using no deficit can be reported.
  */
 package hms.model.basin.canopy;
 
@@ -10,13 +11,23 @@
 import hms.model.basin.greenampt.LossMethodType;
 
 /**
- * CanopyDeficitMethod is a trivial deficit model.
+ * CanopyDeficitMethod is a trivial deficit model. It deducts nothing from the effective rain, but
+ * keeps running totals of the rain passed through and of the loss it ignored since the last reset.
  *
  * @see DeficitType
  *
  */
 public class CanopyDeficitMethod extends DeficitMethod
 {
+	/** Effective rain passed through since the last reset. */
+	private double passedRain;
+
+	/** Loss that was not deducted since the last reset. */
+	private double ignoredLoss;
+
+	/** Part of the ignored loss that the rain of the same call could have covered. */
+	private double coveredLoss;
+
 	/**
 	 * constructor
 	 *
@@ -35,7 +46,8 @@
 	 **/
 	public CanopyDeficitMethod(CanopyDeficitMethod that, MethodParameters parent)
 	{
-		// Nothing is copied because the method holds no state.
+		// The totals are not copied: they describe the rain handled by one object, so a copy
+		// starts at zero.
 		super(parent);
 	}
 
@@ -56,7 +68,9 @@
 	@Override
 	protected void reset()
 	{
-
+		this.passedRain = 0.0;
+		this.ignoredLoss = 0.0;
+		this.coveredLoss = 0.0;
 	}
 
 	/**
@@ -122,21 +136,83 @@
 	@Override
 	public void copyFrom(DeficitMethod that)
 	{
-
-	}
-
-	/**
-	 * Returns the effective rain unchanged.
+		// There are no settings to copy, and this object keeps its own totals.
+	}
+
+	/**
+	 * Returns the effective rain unchanged and adds the amounts to the running totals.
 	 * @param effectiveRain Amount of water
 	 * @param loss Loss amount
 	 */
 	@Override
 	protected double adjustValue(double effectiveRain, double loss)
 	{
-		// The loss amount is ignored, so for example 2.0 of effective rain with a loss of 0.5
+		// Only positive amounts are tallied; the comparisons also keep NaN out of the totals.
+		if (effectiveRain > 0.0)
+		{
+			this.passedRain += effectiveRain;
+		}
+
+		if (loss > 0.0)
+		{
+			this.ignoredLoss += loss;
+
+			if (effectiveRain > 0.0)
+			{
+				// Loss beyond the rain of this call could not have removed any water.
+				this.coveredLoss += Math.min(effectiveRain, loss);
+			}
+		}
+
+		// The loss amount is not deducted, so for example 2.0 of effective rain with a loss of 0.5
 		// still returns 2.0.
 		return effectiveRain;
 	}
 
+	/**
+	 * Get the effective rain passed through since the last reset.
+	 *
+	 * @return the total amount of rain
+	 */
+	public double getPassedRain()
+	{
+		return this.passedRain;
+	}
+
+	/**
+	 * Get the loss that was not deducted since the last reset.
+	 *
+	 * @return the total amount of ignored loss
+	 */
+	public double getIgnoredLoss()
+	{
+		return this.ignoredLoss;
+	}
+
+	/**
+	 * Get the part of the ignored loss that the rain could have covered, determined call by call.
+	 *
+	 * @return the total amount of ignored loss, limited to the rain it came with
+	 */
+	public double getCoveredLoss()
+	{
+		return this.coveredLoss;
+	}
+
+	/**
+	 * Get the covered part of the ignored loss as a share of the rain passed through.
+	 *
+	 * @return a fraction of the rain, or 0.0 when no rain has passed
+	 */
+	public double getCoveredLossFraction()
+	{
+		if (this.passedRain > 0.0)
+		{
+			return this.coveredLoss / this.passedRain;
+		}
+
+		return 0.0;
+	}
+
 
 }
